The large teacher QR picture on the payment result page is always given a 10:4 space, whatever shape the picture really has. A square or upright picture is squeezed, cut or shown very small, so the code can be hard to scan. After rotation the same rule can fill most of a short screen.

The whole picture should appear in its own proportions across the current width, centred, and never take more than 70 percent of the screen height, in either orientation. Until it has loaded, 10:4 remains the starting shape. Hiding the QR code must also hide the large picture.

The large picture gets its size from one rule in setQRSize: the app screen width minus 20dp, and then four tenths of that as the height. Nothing about the picture itself enters into it. That rule is right for a 10:4 banner and wrong for every other shape, and the address in big_img comes from data, so this page has no say in the shape it receives.

Take a 1080 px wide, 2160 px high screen where 20dp is 60 px. Today the view is 1020 by 408 for any picture. A square 1000 by 1000 picture then has to live in a strip 408 px high. Depending on the scale type and on what the shared options do, it is either fitted into a 408 px square, cropped or stretched. None of these is good for something people are meant to point a camera at.

Rotation brings a second problem. With the same device at 2160 by 1080, the view becomes 2100 by 840, which is most of the height of the screen. If I only start honouring the real proportions, this gets worse: a square picture would ask for 2100 px of height on a screen that has 1080. So the proportions and an upper limit on height belong together.

The third gap is in hideQRCode. It hides ll_qrcode_con only, while showQRCode makes iv_big_img visible in the branch where that container is already gone. Calling hide after a large picture has been shown therefore changes nothing the user can see. Since the large picture is about to be able to take more room, leaving it behind would be more noticeable than before, so hiding has to cover both layouts.

The real proportions are known only once the picture has been decoded. I therefore keep the width and height of the current picture in the fragment, starting at 10 and 4, and let setQRSize work from those two numbers. The start values give exactly today's result on the portrait screen: 1020 times 4 divided by 10 is still 408. That keeps a sensible space reserved while the picture loads, and also if loading fails.

To learn the size I hand Glide a target derived from DrawableImageViewTarget and look at the drawable in onResourceReady. Overriding setResource would also be possible, but a transition that draws the picture itself can bypass that method, whereas onResourceReady always runs for a successful load. Placeholders and error drawables do not arrive there, so they cannot be mistaken for the picture and change its shape.

Reading the intrinsic size is only useful if the decoded picture still has its original shape. Loading straight into the view lets Glide decode for the 10:4 box, and a cropping transformation would hand back something already cut to 10:4. I therefore apply a second set of options after GlideHelp.defaultFixOptions(), with centerInside and a square bound. The shared options still supply whatever else they set, but the scaling now comes from here. If they carry a decorative transformation such as rounded corners, it would be replaced; they probably only scale, but that has to be checked in GlideHelp.

For the bound I use the longer side of the app screen. Asking for the original size would be simpler, but it puts no limit on the memory a very large upload can take. The longer side is enough for both orientations, so a rotation does not need a new request to stay sharp. With centerInside a picture smaller than the bound is left at its own size rather than blown up in memory.

For the height limit I take 70 percent of the app screen height. On the portrait example that is 1512 px, so the square picture gets its full 1020 by 1020. In landscape the limit is 756 px, and the square picture is drawn 756 px high. A 10:4 banner, which today takes 840 px there, also comes down to 756. That is a visible change in landscape, and it is an intended one, because the limit should not depend on the shape.

When the limit applies, something has to give in the width. Narrowing the view would make its position depend on margins and gravity in the layout, which I would rather not rely on. I keep the view at the same width as today, limit only its height, and set the scale type to FIT_CENTER when the picture arrives. The picture then sits whole and centred inside the view. When the limit does not apply, the view already has the picture's shape, so FIT_CENTER fills it apart from a pixel of rounding.

There are a few edge cases around state. A second large picture must not inherit the shape of the first while it loads, so showQRCode returns to 10 and 4 before sizing. A drawable without an intrinsic size reports a non-positive value, and the width is a divisor, so such a drawable keeps the default shape. If the load finishes after the code has been hidden, only the size of the view changes; its visibility is not touched by the target.

The target brings one lifetime question. It can be called from a request bound to mActivity, which may outlast the fragment's view. If setQRSize looked up iv_big_img at that moment, the lookup could yield null. I pass the image view into setQRSize and let the target keep the one it was created with. onConfigurationChanged passes iv_big_img, so it behaves as it does now in that respect, and it picks up the stored proportions automatically.

Nothing changes for those who use the fragment. PaySuccessActivity builds it through getInstance with three extras, and that function keeps its signature and its keys. The contract methods keep their signatures too. The small code branch of showQRCode is not involved, and a null result still leaves the page as it is. The comment at the top of the file and the one above setQRSize both describe the old rule, so they have to say what now determines the height.

A test should pin the arithmetic with the numbers above: 408 for the default shape and 1020 for a square picture on the portrait screen, and 756 for both after rotation. Beyond that, it should check that a second large picture starts at 10:4 again after a square one, that a drawable with intrinsic size -1 does not cause a division problem, and that hideQRCode leaves both ll_qrcode_con and iv_big_img gone. On a device, it is worth looking at one upright picture in both orientations to see that it is whole and centred.

@@ -2,20 +2,26 @@
  * Shows the payment result page, with optional purchased-item attributes, a teacher QR code in one
  * of two layouts, and a link to the order details. The factory stores the ids in the fragment
  * arguments, and initView passes those arguments to the presenter. The presenter then drives the
- * page through showShopBuyAttribute, showQRCode and hideQRCode. The large QR image is sized from
- * the current screen width and sized again whenever the configuration changes.
+ * page through showShopBuyAttribute, showQRCode and hideQRCode. The large QR image spans the
+ * current screen width, takes its height from the proportions of the loaded picture within a share
+ * of the screen height, and is sized again whenever the configuration changes.
  */
 package com.lorlezo.module_my.fragment
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorlezo.lib_model.adapter.ShopBuyListAdapter
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -35,6 +41,13 @@
 class PaySuccessFragment : BasePresenterFragment<String, PaySuccessContract.View, PaySuccessContract.Presenter>(), PaySuccessContract.View {
 
     companion object {
+        // Proportions of the big QR image until the real picture is known.
+        private const val DEFAULT_QR_WIDTH = 10
+        private const val DEFAULT_QR_HEIGHT = 4
+
+        // Largest share of the app screen height that the big QR image may take.
+        private const val MAX_QR_HEIGHT_PERCENT = 70
+
         /**
          * Any of the three values may be null. orderId is stored under the key order_app_id and
          * reaches the presenter only through this bundle.
@@ -51,6 +64,11 @@
     }
 
     private val mPresenter = PaySuccessPresenter()
+
+    // Size of the loaded big QR image. Only the proportion between the two values matters.
+    private var mQRImageWidth = DEFAULT_QR_WIDTH
+    private var mQRImageHeight = DEFAULT_QR_HEIGHT
+
     override fun initLayoutId(): Int = R.layout.fragment_pay_success
 
     override fun getPresenter(): IPresenter<PaySuccessContract.View> = mPresenter
@@ -97,11 +115,17 @@
             // container.
             if (checkNotEmpty(it.big_img)) {
                 ll_qrcode_con.visibility = View.GONE
-                // Sized before loading so the image is laid out at the width derived from the
-                // screen.
-                setQRSize()
+                // Sized before loading with the default proportions, so an earlier picture does not
+                // shape the space held for this one. BigImageTarget sizes it again once loaded.
+                mQRImageWidth = DEFAULT_QR_WIDTH
+                mQRImageHeight = DEFAULT_QR_HEIGHT
+                setQRSize(iv_big_img)
                 iv_big_img.visibility = View.VISIBLE
-                Glide.with(mActivity).load(it.big_img).apply(GlideHelp.defaultFixOptions()).into(iv_big_img)
+                Glide.with(mActivity)
+                        .load(it.big_img)
+                        .apply(GlideHelp.defaultFixOptions())
+                        .apply(wholeImageOptions())
+                        .into(BigImageTarget(iv_big_img))
             } else if (checkNotEmpty(it.small_img)) {
                 ll_qrcode_con.visibility = View.VISIBLE
                 iv_big_img.visibility = View.GONE
@@ -111,23 +135,51 @@
     }
 
     override fun hideQRCode() {
+        // Either layout may be showing, so both are hidden.
+        iv_big_img.visibility = View.GONE
         ll_qrcode_con.visibility = View.GONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rotation changes the app screen width, so the big image is sized again.
-        setQRSize()
+        // Rotation changes the app screen width and height, so the big image is sized again.
+        setQRSize(iv_big_img)
     }
 
-    // Big QR image spans the screen width minus 20dp, with a 10:4 aspect ratio
-    private fun setQRSize(){
-        val layoutParams = iv_big_img.layoutParams as LinearLayout.LayoutParams
+    // Big QR image spans the screen width minus 20dp. Its height follows the proportions of the
+    // picture, up to MAX_QR_HEIGHT_PERCENT of the screen height.
+    private fun setQRSize(imageView: ImageView) {
+        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(20f)
         // Uses integer math. On a 1080 px wide screen where 20dp is 60 px, the width is 1020 and
-        // the height is 4*1020/10 = 408.
-        layoutParams.height = 4 * layoutParams.width / 10
-        iv_big_img.layoutParams = layoutParams
+        // the height for the default proportions is 1020*4/10 = 408.
+        val fullHeight = layoutParams.width * mQRImageHeight / mQRImageWidth
+        val maxHeight = ScreenUtils.getAppScreenHeight() * MAX_QR_HEIGHT_PERCENT / 100
+        layoutParams.height = minOf(fullHeight, maxHeight)
+        imageView.layoutParams = layoutParams
+    }
+
+    // Keeps the picture uncropped. The longer screen side as bound limits memory use and is still
+    // enough for both orientations.
+    private fun wholeImageOptions(): RequestOptions {
+        val longSide = maxOf(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
+        return RequestOptions().centerInside().override(longSide)
+    }
+
+    // Takes over the proportions of the loaded picture. It keeps its own reference to the image
+    // view because a load may finish after the fragment's view is gone.
+    private inner class BigImageTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A drawable without a size of its own keeps the default proportions.
+            if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                mQRImageWidth = resource.intrinsicWidth
+                mQRImageHeight = resource.intrinsicHeight
+            }
+            setQRSize(imageView)
+            // Shows the whole picture centred when the height limit applies.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            super.onResourceReady(resource, transition)
+        }
     }
 
 
